On the reimbursement detail screen, calling getDetail or queryFkShow again while an earlier call is still waiting leaves both calls running, and whichever answers last decides what the user sees. An old record can replace a freshly loaded one, the record and its description lines can come from different loads, and the payment option can reflect the organ asked about before. Only the answers to the most recent call of each should reach the view, and a superseded call should not report an error either. A detail load and a payment lookup must not disturb each other.

getDetail starts two requests every time it runs. It calls getInfo for the description lines, then queries the record itself, and each of the two is a subscription of its own. Neither subscription is kept anywhere, so a second getDetail call has no way to reach the requests of the first one. All of them stay alive, and each calls the view when its answer arrives.

The order of those answers is the order in which the server and the network finish, not the order in which the calls are made. When a reload overtakes the load before it, the newer record is shown first and the older one is then written over it by updateDetail. On a reimbursement screen that matters, because the older record may still carry the state from before a payment or an approval.

The split into two requests makes it worse. With two calls in progress there are four answers on the way, and updateDetail and updateInfo are driven independently. The screen can therefore end up with the record of the second call and the description lines of the first. If the two calls use different ids, the lines belong to another reimbursement altogether.

queryFkShow has the same weakness with a more direct effect. It takes an organId, and its onNext passes updateFk a plain boolean that says whether the result holds any entry. Nothing in that boolean says which organ it is about, so the view cannot tell that a late answer belongs to an organ nobody is asking about any more.

Take queryFkShow(3) followed quickly by queryFkShow(5), where organ 3 has one payment setting and organ 5 has none. If the answer for 5 comes back first, the view gets updateFk(false) and then updateFk(true), and payment stays on offer for organ 5. With the previous lookup cancelled at the start of the second call, the view gets updateFk(false) only.

For the detail load, take getDetail(7) called twice, with the first call slower than the second. Today the view receives the second record and the second list, and later the first record and the first list, so the stale pair is what remains. Afterwards the second call disposes both requests of the first before it starts its own, and the view receives one record and one list, both from the second call.

I choose to cancel the old requests rather than let them finish and compare ids on arrival. An id check does not help when the same reimbursement is reloaded, because both answers carry the same id. A call counter would cover that case, but it would have to be tested in onNext and in onError of every subscriber. A disposed subscription delivers neither, which also keeps an obsolete failure away from the shared error handler.

Another option is to combine the record and the list into one stream, so that they always arrive together. That would change more than the problem requires. Today the record is shown even when the description request fails, and a combined stream would lose that. It would not settle the race between two calls either, so the two requests stay independent within one call.

The holders are two CompositeDisposable fields, detailRequests and fkRequests. The detail load needs a holder for two subscriptions, and clear() disposes whatever is inside while leaving the holder usable for the next call. Calling dispose() instead would be a mistake, because a disposed composite disposes everything added to it later, and the screen would never load again. The payment lookup gets its own holder, so that a detail reload does not cancel it and the lookup does not cancel a detail load.

The place of the clear() call matters. In getDetail it has to come before getInfo, because getInfo registers its subscription in the same holder, and clearing between the two requests would cancel the list that has just been asked for. For the same reason getInfo must not clear anything itself. A short comment on getInfo states this, since the mistake would be easy to make later.

Clearing before subscribing, and not when the new subscription arrives, also matters for the loading indicator. RxUtils.load probably shows it on subscribe and hides it when the stream ends or is disposed, which still has to be checked. If the old request were disposed only after the new one had started, its cleanup could hide the indicator that the new request has just shown. With the old request ended first, the new one has the last word.

The three affected subscribers need the same registration in onSubscribe, and they already repeat the same onError that calls the base handler and prints the stack trace. I put both into one private inner class, LatestSubscriber, which takes the holder as its argument. The error handling of a live request stays as it is: super.onError runs first, then printStackTrace. Each onNext keeps its body, including the casts, because the payload handling is a separate matter. The super.onSubscribe call is safe, because the present subscribers are concrete objects that do not override that method, so the base class must implement it.

Some cases need no extra code. When the previous call has already finished, its disposables are still in the holder, and disposing a finished subscription has no effect. A holder never collects more than one call's worth of entries, because every new call clears it. If getDetail is invoked from inside a view callback, clear() disposes the request that is delivering at that moment, which does no harm because its value has already been passed on. If the latest call fails, the view keeps what it shows, just as it does now after a failure. The constructor keeps its two parameters, so the generated factory that builds the presenter from a model and a view still fits.

A test should let the model return subjects that it controls, and it probably has to replace the schedulers that RxUtils.load uses. It should call getDetail twice, answer the second pair first and then the first pair, and expect exactly one updateDetail and one updateInfo with the second values. An error pushed into a superseded request should not reach the error handler. For queryFkShow, organ 3 followed by organ 5 should give a single updateFk(false). One more case should start a detail load and a payment lookup together and check that both still deliver, since that protects the separation of the two holders.

@@ -3,8 +3,10 @@
  * confirmPay, possibly a file upload followed by a request), passes it through RxUtils.load with
  * the view and this presenter, and delivers the result to a matching View callback. getDetail
  * starts two separate requests, for the record and for its description lines, and neither waits
- * for the other. Every subscriber shares the injected RxErrorHandler, and each one except
- * getSocialSecurity's also prints the stack trace after the handler runs.
+ * for the other. A new getDetail call cancels both requests of the previous one, and a new
+ * queryFkShow call cancels the previous lookup, so a late answer to an older call of either
+ * never reaches the view. Every subscriber shares the injected RxErrorHandler, and each one
+ * except getSocialSecurity's also prints the stack trace after the handler runs.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -30,6 +32,8 @@
 import com.jess.arms.utils.DataHelper
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -53,6 +57,18 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Holds the record request and the description request of the latest getDetail call. It is
+     * emptied with clear(), which leaves it usable. After dispose() it would cancel every request
+     * added later.
+     */
+    private val detailRequests = CompositeDisposable()
+    /**
+     * Holds the payment settings lookup of the latest queryFkShow call. It is separate from
+     * detailRequests, so a detail load and a lookup never cancel each other.
+     */
+    private val fkRequests = CompositeDisposable()
 
     /**
      * Requests the summary with a default RSocialCompanyMoney and hands both given TextViews back
@@ -71,19 +87,22 @@
                 })
     }
 
+    /**
+     * Loads the record and its description lines for the given id. A further call, for the same
+     * id or another one, cancels whatever this call has not delivered yet, so an older answer
+     * cannot replace a newer one.
+     */
     fun getDetail(id: Int) {
+        // This has to happen before getInfo, which already adds its request to detailRequests.
+        detailRequests.clear()
+
         // The description list is requested first but runs as its own subscription; the detail
         // request below does not wait for it.
         getInfo(id)
         mModel.queryOAReimbursementList(Request.RReimbursement(id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-
+                .subscribe(object : LatestSubscriber(detailRequests) {
                     override fun onNext(t: Any) {
                         // Unchecked cast: a payload of any other type throws here instead of
                         // reaching updateDetail.
@@ -93,17 +112,16 @@
                 })
     }
 
+    /**
+     * Requests the description lines as part of a getDetail call. It must not clear
+     * detailRequests itself, because getDetail has done so and shares it with the record request.
+     */
     private fun getInfo(id: Int) {
         val view = mRootView
         mModel.queryOAReimbursementDescList(Request.RReimbursementInfo(id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-
+                .subscribe(object : LatestSubscriber(detailRequests) {
                     override fun onNext(t: Any) {
                         t as List<ReimbursementInfoE>
                         view.updateInfo(t.toMutableList())
@@ -146,14 +164,12 @@
         // request combines it with the organ id and the OAReimbursement module key.
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
         val moduleKey = PermissionOperateUtil.ModuleParentEng.OAReimbursement.key
+        // updateFk receives only a boolean, so the view could not tell that a late answer belongs
+        // to the organ of an earlier call. The earlier lookup is cancelled instead.
+        fkRequests.clear()
         mModel.queryOAPaymentSettingsList(Request.FkSet(organId, accountId, moduleKey))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
-
+                .subscribe(object : LatestSubscriber(fkRequests) {
                     override fun onNext(t: Any) {
                         t as NetListExt<*>
                         // Payment shows only when result holds at least one entry. A null or empty
@@ -162,4 +178,23 @@
                     }
                 })
     }
+
+    /**
+     * Subscriber for a request that a later call of the same method replaces. It adds its
+     * subscription to the given holder, and the method clears that holder before it starts new
+     * requests. A cancelled request delivers neither a result nor an error.
+     */
+    private abstract inner class LatestSubscriber(private val requests: CompositeDisposable)
+        : ErrorHandleSubscriber<Any>(mErrorHandler) {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            requests.add(d)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            t.printStackTrace()
+        }
+    }
 }
